Reading a picked media file can only ever start from its first byte. If a stream is closed, or is pruned after sitting idle for two minutes, part way through a large video, the caller has to open it again and re-read and re-transfer everything it already has. Opening a stream should accept an optional starting byte offset so an interrupted read can resume where it stopped. Both the open and the chunk results should report the stream's current position, so the caller knows what offset to resume from. Callers that pass no offset must behave exactly as today.

Today mode 0 prunes idle streams, checks that the URI is in `grantedUris`, enforces the cap of 10 open streams, and opens the content URI. It wraps the stream in a `ReadStream` stored under a random UUID and returns only `{"stream": uuid}`. Mode 1 reads at most 262144 bytes per call and adds the count to `reader.bytes`. It fails once that total passes 524288000, and returns `done` and base64 `data`. Nothing in either mode lets a caller say where to start, and nothing tells it how far it has come.

That gap matters because of the pruning in mode 0 itself. Any stream idle for more than 120000 ms is closed and dropped on the next open. A caller that pauses, or whose stream is dropped for any other reason, gets "File is closed" on its next read. The only way back is to open the URI again and start at byte zero. For a file near the 500 MB limit, that means moving hundreds of megabytes again just to reach the point it had already reached.

I want an optional `offset` argument on open. When it is absent the stream starts at byte zero, as now. When it is present the stream is moved forward that many bytes before it is handed out. I also want the position reported back: as `offset` next to `stream` in the open result, and as `offset` in every chunk result. Then a caller can persist the last reported value and resume from it without keeping its own byte count.

I read the argument with `args.optLong("offset", 0L)`, so the open calls in the picker that pass no offset get 0 and no skipping. A negative offset is rejected with "Invalid offset". An offset above the size limit is rejected with the existing "File exceeds 500 MB" message. The first read from such a position would trip that limit anyway, so failing early avoids a pointless skip. Both checks sit after the grant check and before the open-stream cap. An unauthorised URI still fails with the same message first, and the cap is still checked last, after pruning. A value that `optLong` cannot coerce falls back to 0, which is the same as not passing one.

The limit now appears in two places, so I give it a name, `MAX_FILE_BYTES`, holding the same 524288000. Mode 1 compares against it with the same `>`, so the read-side behaviour does not move. The Russian comment above that check still says what the check does, so it stays.

For the skip itself I add a small static helper rather than calling `InputStream.skip` once. `skip` may skip fewer bytes than asked, and for some streams it returns 0 without meaning end of file. So the helper loops. When `skip` makes progress it subtracts it. When `skip` returns 0 it falls back to reading one byte: -1 ends the loop, and anything else counts as one byte skipped. The helper returns how many bytes were actually passed over. That can be less than requested when the file is shorter than the offset. I prefer this to reading the offset through the 256 KiB buffer: it lets providers that support seeking jump directly, and it still terminates on providers that do not.

If skipping throws, the stream has already been opened but not yet put into `pendingRequests`. Neither pruning nor a close call could ever reach it, so its handle would leak. I wrap the skip in a try that closes `inputStream` and rethrows the same throwable. The outer catch then passes it through `rethrow` unchanged, as every other failure in this method is.

The skipped bytes have to count toward the size limit and the reported position. Otherwise a caller could reach past 500 MB in pieces, and the reported offset would be relative rather than absolute. After constructing the `ReadStream` I add the skipped count to its `bytes`. The constructor probably starts `bytes` at zero. I use the compound `+=`, which compiles whether the field is an int or a long. The mode 1 path then needs no new arithmetic: `reader.bytes` after the read is already the absolute position, and I put it into the chunk result as `offset`.

For a past-the-end offset I report the position actually reached instead of failing. The open result then carries the file length, which is smaller than what was asked, and the first read comes back `done` with empty data. That tells the caller the truth without inventing a new error. It also matches how reads already treat end of stream.

Two worked cases. Take a 1000-byte file. Today, opening gives `{"stream": id}`. The first read returns up to 1000 bytes with `done` false, and a later read returns `done` true. With `offset` 600 after the change, opening gives `{"stream": id, "offset": 600}`. The first read returns up to the remaining 400 bytes with `offset` 1000 (if the provider returns them all) and `done` false. The next read returns `done` true, empty data, `offset` 1000. With `offset` 1500, opening reports `offset` 1000 and the first read is already `done`. With no offset, the open result is `{"stream": id, "offset": 0}` and reads behave exactly as before, apart from the extra key.

Callers will notice two things: the new `offset` key in the open and chunk results, and the new "Invalid offset" rejection, which only a negative argument can reach. Existing keys, messages, the ordering of the other checks, mode 2 and the gallery query are untouched. The picker and the background task construct the task the same way as before, so nothing outside needs to change. The header comment gets a sentence describing the offset and the reported position, so it no longer implies reads always start at the beginning.

A test should pin down several cases. Resuming at an offset yields exactly the tail bytes and reports absolute positions. An offset beyond the end reports the file length and reads `done` at once. A negative offset and one above 524288000 are rejected before anything is opened. A skip that throws leaves `pendingRequests` unchanged and closes the stream. Offset 0 produces the same chunks as today. It should also cover a stream whose `skip` returns 0, so the one-byte fallback is exercised.

@@ -2,8 +2,9 @@
  * Performs one media-picker operation, chosen by an integer mode. Mode 0 opens a granted URI as a
  * stream. Mode 1 reads the next chunk of an open stream. Mode 2 closes a stream. Any other mode
  * queries the gallery. Streams live in the picker's shared map under random UUID keys. A caller
- * opens a stream, reads until `done` is true, then closes it. Failures are rethrown unchanged,
- * checked exceptions included.
+ * opens a stream, reads until `done` is true, then closes it. An open may pass a starting byte
+ * `offset` to resume an interrupted read. Open and read results both report the stream's current
+ * absolute `offset`. Failures are rethrown unchanged, checked exceptions included.
  */
 package com.brilenix.app;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,9 @@
     public final int mode;
     public final BrilenixMediaPicker picker;
     public final JSONObject args;
+
+    // Largest number of bytes a single stream may deliver, 500 MB.
+    private static final long MAX_FILE_BYTES = 524288000L;
 
     public MediaPickerTask(BrilenixMediaPicker picker, JSONObject args, int mode) {
         this.mode = mode;
@@ -74,6 +79,18 @@
                     if (!picker.grantedUris.contains(uriStr)) {
                         throw new IllegalArgumentException("Media is not in the selected gallery");
                     }
+                    // An optional starting offset lets a caller resume a read that was closed or
+                    // pruned part way through. Without it, reading starts from the first byte.
+                    long offset = this.args.optLong("offset", 0L);
+
+                    if (offset < 0) {
+                        throw new IllegalArgumentException("Invalid offset");
+                    }
+                    // Skipped bytes count towards the size limit, so nothing past it could ever be
+                    // read.
+                    if (offset > MAX_FILE_BYTES) {
+                        throw new IllegalArgumentException("File exceeds 500 MB");
+                    }
                     // The cap is checked after pruning, so idle streams free their slots first. At
                     // most 10 streams can be open at once.
                     if (openStreams.size() >= 10) {
@@ -89,15 +106,29 @@
                     if (inputStream == null) {
                         throw new IllegalStateException("File unavailable");
                     }
+                    // Move to the requested offset before handing the stream out. If skipping
+                    // fails, the freshly opened stream is closed so its file handle is not leaked.
+                    long position;
+                    try {
+                        position = skipFully(inputStream, offset);
+                    } catch (Throwable skipError) {
+                        inputStream.close();
+                        throw skipError;
+                    }
                     // A random id is returned to the caller. Later reads and the close name the
                     // stream by this id.
                     String uuid = UUID.randomUUID().toString();
 
                     BrilenixMediaPicker.ReadStream readStream = new BrilenixMediaPicker.ReadStream(inputStream);
+                    // Skipped bytes count as read, so the size limit and the reported offset both
+                    // measure from the start of the file.
+                    readStream.bytes += position;
                     openStreams.put(uuid, readStream);
 
                     JSONObject result = new JSONObject();
-                    JSONObject streamResult = result.put("stream", uuid);
+                    // The offset actually reached is reported. It is smaller than requested when
+                    // the file ends first.
+                    JSONObject streamResult = result.put("stream", uuid).put("offset", position);
 
                     return streamResult;
 
@@ -126,7 +157,7 @@
                     }
 
                     // Лимит на размер файла — 500 МБ
-                    if (reader.bytes > 524288000L) {
+                    if (reader.bytes > MAX_FILE_BYTES) {
                         throw new IllegalArgumentException("File exceeds 500 MB");
                     }
 
@@ -134,8 +165,10 @@
 
                     // done, когда поток исчерпан
                     boolean done = countStream < 0;
+                    // offset is the absolute position after this chunk, the value to resume from.
                     JSONObject chunkResult = chunk.put("done", done)
-                             .put("data", countStream > 0 ? Base64.encodeToString(buffer, 0, countStream, 2) : "");
+                             .put("data", countStream > 0 ? Base64.encodeToString(buffer, 0, countStream, 2) : "")
+                             .put("offset", reader.bytes);
 
                     return chunkResult;
 
@@ -164,4 +197,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Skips up to count bytes and returns how many were actually skipped. This is fewer than
+    // count only when the stream ends first. skip() may return 0 without being at the end, so a
+    // single byte is read in that case to make progress or detect the end.
+    private static long skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (input.read() < 0) {
+                break;
+            }
+            remaining--;
+        }
+        return count - remaining;
+    }
 }
